The centre crop can come out one pixel short. When the source already has exactly the target's aspect ratio, it sometimes still loses a row. Very thin sources can even produce a crop that is zero pixels wide or high, which no bitmap can have. For positive target sizes, the crop should be the largest whole-pixel region of the target's shape, and never less than one pixel on either side.

The crop size is currently derived from `targetRatio` and `bmpRatio`, which are both `Float` quotients. The side that gets cropped is then computed by multiplying or dividing by `targetRatio` and calling `toInt()`. Most ratios have no exact `Float` value, and `toInt()` truncates, so a result that falls slightly below a whole number loses a full pixel. Nothing in the calculation sets a lower limit either, so a true result below one becomes zero.

A 600×1000 source with a 300×500 target shows the first problem. Both ratios become the same `Float`, slightly above 0.6, so the else branch runs. There, 600 divided by that value gives about 999.99994, and `h` becomes 999. Since `y` is (1000 - 999) / 2, which is 0, the bottom row is dropped although nothing needs cropping. A 1000×1 source with a 100×200 target shows the second problem: `w` is 1 × 0.5 truncated, which is 0. A bitmap needs at least one pixel on each side, so the transformation probably fails when the result is allocated.

I want to do this arithmetic in whole numbers. Comparing `srcW * targetHeight` with `srcH * targetWidth` answers the same question as comparing the two ratios, but without rounding. The cropped side is then one multiplication followed by one division. Rounding the `Float` result to the nearest integer would repair the 999 case, but it would also round genuine fractions up, and the crop could then exceed the target's shape. The products need `Long`, because two large `Int` sizes can overflow when multiplied. Both branches need the same formula with the roles swapped, so a small private helper keeps the division and the lower limit in one place.

With whole numbers, the first example compares 300000 with 300000, stays in the else branch, and gets `h` = 600 × 500 / 300 = 1000, so the full source is kept. In the second example the division gives 0, the limit raises `w` to 1, and `x` becomes 499. The crop can never exceed the source: the branch condition ensures that the quotient is at most the source side being cropped, and that side is at least 1. The 1000×500 example in the existing comment still gives 500×500 at x = 250.

Some other shapes may also change by a pixel where the `Float` result was off. `ImageRequestBuilder` passes its width and height straight to the constructor, and I assume both are positive, since a zero or negative size describes no meaningful shape. It is still worth checking that no placeholder size gets through, because two negative sizes cancel out in the `Float` ratio but would reverse the whole-number comparison. Tests should pin down both examples, the wide case from the comment, and a tall, one-pixel-wide source with a wide target, which exercises the lower limit on `h`.

@@ -29,19 +29,19 @@
     ): Bitmap {
         val srcW = toTransform.width
         val srcH = toTransform.height
-        val targetRatio = targetWidth.toFloat() / targetHeight
-        val bmpRatio = srcW.toFloat() / srcH
         val w: Int
         val h: Int
         // A source wider than the target keeps its full height and loses width. For example, a
         // 1000×500 bitmap with a 1:1 target gives w=500, h=500, x=250, y=0. A taller source keeps
         // its full width instead.
-        if (bmpRatio > targetRatio) {
-            w = (srcH * targetRatio).toInt()
+        // The ratios are compared by cross-multiplying, because a Float quotient is inexact and
+        // can cost a pixel even when both ratios are equal.
+        if (srcW.toLong() * targetHeight > srcH.toLong() * targetWidth) {
+            w = croppedLength(srcH, targetWidth, targetHeight)
             h = srcH
         } else {
             w = srcW
-            h = (srcW / targetRatio).toInt()
+            h = croppedLength(srcW, targetHeight, targetWidth)
         }
 
         val x = (srcW - w) / 2
@@ -66,6 +66,19 @@
         return result
     }
 
+    /**
+     * Returns the length of the cropped side for a source side that is kept in full.
+     *
+     * [croppedTarget] and [keptTarget] are the target sizes along the cropped and the kept side.
+     * The result is rounded down to whole pixels, so the crop never reaches outside the source.
+     * It is at least 1, because a very thin source would otherwise give an empty crop.
+     */
+    private fun croppedLength(keptLength: Int, croppedTarget: Int, keptTarget: Int): Int {
+        // Long, since the product of two large sizes can overflow an Int.
+        val length = keptLength.toLong() * croppedTarget / keptTarget
+        return length.toInt().coerceAtLeast(1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is CenterCropTransformation &&
